The lazy-load helper reports visibility changes that never happened. When a fragment gets a "not visible" hint before its data is ready, which pagers commonly do, `onInvisible()` still runs even though `onVisible()` never ran. A repeated "visible" hint also fires `onVisible()` again while the fragment is already shown.

Subclasses that start work in `onVisible()` and stop it in `onInvisible()` therefore get unbalanced callbacks. They may touch views that do not exist yet or start the same work twice.

The callbacks should come strictly in pairs. `onVisible()` should fire once per real transition to visible with data loaded, and `onInvisible()` only after a matching `onVisible()`.

Today `onVisibilityChanged` reads the fragment's user-visible hint and branches. In the visible branch it sets `visibleToUser` to true, calls `onVisible()` if `dataLoaded` is true, then calls `dispatchLoad()`. In the other branch it sets `visibleToUser` to false and calls `onInvisible()` without any condition. Nothing remembers whether `onVisible()` was actually delivered, so the two callbacks are driven by the current hint alone, not by transitions.

That produces two concrete imbalances.

The first is on the invisible side. Take a fragment in a pager that receives hint false before its view exists. `dataLoaded` is still false at that point, because `markDataLoaded()` has not been called. The present code calls `onInvisible()` anyway. The subclass gets an "invisible" notification without ever having been told it was visible, and at a moment when its views are probably not created. Any `onInvisible()` that stops an animation or pauses a player on a view will then run against nothing.

The second is on the visible side. Suppose `dataLoaded` is true and the hint is true, and `onVisibilityChanged` runs a second time without a false in between. That happens whenever the hint is re-asserted, and `restoreUserVisibleHint()` exists precisely to re-assert it. Each such call invokes `onVisible()` again, so a subclass that registers a listener or starts a request in `onVisible()` does it twice.

From what I know of the program, `LazyLoadFragment` drives the proxy by calling `markDataLoaded()`, then `restoreUserVisibleHint()`, and calls `onVisibilityChanged()` presumably from its hint override. The restore path is what makes the first real `onVisible()` happen once data is ready. So the fix must keep that path working: a true hint that arrives after `markDataLoaded()` must still produce `onVisible()` even though `visibleToUser` was already true from an earlier hint.

That rules out the tempting fix of comparing the new hint against `visibleToUser` and skipping when nothing changed. In the restore case `visibleToUser` is already true, because the first hint set it while data was not loaded, and a plain "changed?" check would swallow the very callback the restore exists to deliver.

What actually needs tracking is whether `onVisible()` has been delivered and not yet balanced. I will keep a private `visibleDispatched` flag next to `visibleToUser`, defaulting to false. Two small private helpers use it:
- The visible helper, only when `dataLoaded` is true and `visibleDispatched` is false, sets the flag and then fires `onVisible()`.
- The invisible helper, only when the flag is set, clears it and then fires `onInvisible()`.

I set the flag before calling the abstract method, so a subclass that re-enters through `setUserVisibleHint` inside its callback cannot cause a second delivery. `onVisibilityChanged` keeps its structure and its timing block; it just routes through these helpers. `dispatchLoad()` is untouched, so `lazyLoad()` still runs once on the first visible-and-loaded pass, in the same order after `onVisible()`.

Tracing the examples under the new lines:
- **False hint with `dataLoaded` false.** `visibleToUser` becomes false, `visibleDispatched` is false, and nothing is called. Previously `onInvisible()` ran.
- **True hint before load.** `visibleToUser` becomes true, but `dataLoaded` is false, so no `onVisible()` fires and `dispatchLoad()` does nothing, as before.
- **After `markDataLoaded()` and the restore call.** The true hint arrives again. `dataLoaded` is true and `visibleDispatched` is false, so `onVisible()` fires once, the flag is set, and `lazyLoad()` runs via `dispatchLoad()`.
- **Another true hint right after.** Nothing is called, where previously `onVisible()` ran a second time.
- **A later false hint.** `onInvisible()` fires once and the flag clears, so the next true hint delivers `onVisible()` again.

Callers will notice two behaviour changes, which are the intent:
- `onInvisible()` no longer fires unless `onVisible()` fired before it.
- Consecutive true hints no longer repeat `onVisible()`.

`firstLoad`, `dataLoaded` and the public methods keep their names and signatures, so the anonymous subclass in `LazyLoadFragment` still compiles unchanged. The comments above the abstract `onVisible` and `onInvisible` currently say they are called when the fragment becomes visible or invisible. I will sharpen them to state the new contract: only once data is ready, and only as a pair.

A test should pin down these sequences:
- false before load: no callback;
- true, true after load: a single `onVisible()`;
- true before load, then load plus restore: exactly one `onVisible()` and one `lazyLoad()`;
- visible then false, twice over: strictly alternating callbacks.

@@ -7,16 +7,18 @@
     private Fragment fragment;
     public Boolean dataLoaded;
     private Boolean visibleToUser = dataLoaded = false;
+    //已回调onVisible且尚未回调onInvisible
+    private Boolean visibleDispatched = false;
     public Boolean firstLoad = true; //第一次加载数据标记
 
     public LazyLoadProxy(Fragment fragment) {
         this.fragment = fragment;
     }
 
-    //fragment变得可见调用
+    //fragment变得可见且数据已就绪时调用，重复的可见通知只回调一次
     public abstract void onVisible();
 
-    //fragment变得不可见调用
+    //fragment由可见变得不可见调用，只在之前回调过onVisible后才会调用
     public abstract void onInvisible();
 
     //fragment第一次变得可见就执行，初始化数据
@@ -35,6 +37,22 @@
         if (elapsed > 1716205417700L) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    //数据就绪且尚未通知过可见时，通知一次可见
+    private void dispatchVisible() {
+        if (dataLoaded && !visibleDispatched) {
+            visibleDispatched = true;
+            onVisible();
+        }
+    }
+
+    //只有之前通知过可见，才通知不可见
+    private void dispatchInvisible() {
+        if (visibleDispatched) {
+            visibleDispatched = false;
+            onInvisible();
         }
     }
 
@@ -65,13 +83,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (fragment.getUserVisibleHint()) {
             visibleToUser = true;
-            if (dataLoaded) {
-                onVisible();
-            }
+            dispatchVisible();
             dispatchLoad();
         } else {
             visibleToUser = false;
-            onInvisible();
+            dispatchInvisible();
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716205417700L) {
